The save click only accepts names of two to four characters, so a family member with a longer name can't be entered at all. The screen that opens this input should be able to choose the accepted length and the rejection message, with today's limits as the default.

The save click trims the input and, when type is 1, compares its length with the fixed range 2..4. Any non-empty input outside that range gets a toast from healthy_please_fill_in_2_4_Chinese_characters and is never passed to save. That suits most Chinese names, but a transliterated or Latin name is often longer, and nothing the owner of this view model can set gets it through. The limit and its message are both written into the click handler.

I want the range to be state on the view model, next to type, because that is already how the screen is configured: plain vars set from outside. A new type value with its own range would also work, but it would tie each length rule to a number and need another branch every time. Simply raising the upper bound to a larger number would change what every current user of the screen may save, and the toast would then state the wrong limit. InputActivity obtains the model through ViewModelProvider and the factory constructs it with two arguments, so properties with defaults leave both untouched.

The message has to move together with the range, since the existing text names 2 to 4 characters. I add an optional text that replaces it and fall back to the resource when that text is empty. Someone who widens the range without supplying a text would still show the old wording, so the comment has to say that the two belong together. The values are read at click time, so they only need to be set before the click. A minimum of 0 does not let blank input through, because the isNotEmpty check comes first.

With the defaults, "abc" has length 3 and is saved, and "Alexander", at 9, is rejected, exactly as now. With a maximum of 20, "Alexander" reaches save, while today it always ends in the toast. A test should pin lengths 1, 2, 4 and 5 under the defaults, then a widened range at both ends, and both the custom and the fallback message.

@@ -24,6 +24,14 @@
     var mInputContent = ObservableField<String>("")
     var mInputContentHint = ObservableField<String>("")
     var type = 1
+
+    // Accepted length of the trimmed name, both ends included. Read when save is clicked.
+    var minNameLength = 2
+    var maxNameLength = 4
+
+    // Toast for a name outside that range. While this is empty the standard text for 2 to 4
+    // characters is shown, so set it together with a different range.
+    var nameLengthHint = ""
 
     var userId: Long = -1L
     var recordsId: Long = -1L
@@ -81,12 +89,14 @@
             if (it.isNotEmpty()) {
                 // When type is anything other than 1, non-empty input does nothing.
                 if (type == 1) {
-                    // For example, "  abc " trims to "abc", which has length 3 and is saved, while
-                    // "a" is rejected with a toast.
-                    if (it.length in 2..4) {
+                    // With the default range, "  abc " trims to "abc", which has length 3 and is
+                    // saved, while "a" is rejected with a toast.
+                    if (it.length in minNameLength..maxNameLength) {
                         save(it.trim())
                     } else {
-                        ToastUtils.showToast(BaseApp.instance.getString(R.string.healthy_please_fill_in_2_4_Chinese_characters))
+                        ToastUtils.showToast(nameLengthHint.ifEmpty {
+                            BaseApp.instance.getString(R.string.healthy_please_fill_in_2_4_Chinese_characters)
+                        })
                     }
                 }
             } else {
